Setting a photo as wallpaper freezes the gallery screen. The asset is copied into the pictures folder and looked up in MediaStore on the UI thread, so a large image can make the app unresponsive, and taps during the copy pile up into extra copies and choosers.

The copy and lookup should run off the UI thread, with the chooser opened afterwards. A second request while one copy is still running should be ignored. Results that arrive after the screen is gone should be dropped. Any failure, including a missing MediaStore entry, should show the "failed" message once.

Today a wallpaper request travels from onContextItemSelected, or from onRequestPermissionsResult after a grant, into setWallpaper. On API 9 and above that always goes to openWallpaperChooser. That method calls copyImageToGallery, which opens the asset, streams it through copyAsset into the public pictures folder and broadcasts a media scan. It then calls getMediaUri, which queries MediaStore and may insert a row. Only after all of that does it build the attach-data chooser. Every step runs on whatever thread called it, and here that is the UI thread inside a menu or permission callback.

A photo asset can easily run to several megabytes. The buffered copy happens in 8192-byte chunks, and a content provider query and insert follow it, so the screen stops drawing and stops responding to touches for the whole of that work. This is not a side issue. It is the main cost of the wallpaper feature and the reason the screen feels stuck. It also has a knock-on effect. Input that arrives while the UI thread is blocked is queued and handled afterwards, so a user who long-presses again in frustration gets a second full copy. uniqueFileUri names it wallpaper1.jpg next to wallpaper.jpg, and a second chooser follows.

There is also a threading constraint hidden inside copyImageToGallery. On an IOException it deletes the partial file and calls Toast.makeText directly. That only works because it runs on the UI thread. If I move the copy to a worker, that toast would be shown from a thread without a Looper and would throw. So the error reporting has to come out of the copy routine and move to wherever the result comes back on the UI thread.

That catch block has another flaw. After deleting the file it still returns mediaUri, a Uri for a file that no longer exists. openWallpaperChooser then passes it to getMediaUri, which finds no row and no file and returns null, and the chooser path silently returns. The user sees the toast only because copyImageToGallery showed it. If instead the copy succeeds but the MediaStore insert returns null, nothing is shown at all. I want one clear rule. copyImageToGallery returns null when the copy fails, by setting mediaUri to null in the catch. The UI-thread continuation then shows R.string.failed_to_set_wallpaper whenever it ends up without an image Uri, whichever step failed.

For the threading itself, I considered AsyncTask, but the file does not use it anywhere, and a plain Thread plus runOnUiThread is enough for one background step followed by one UI step. The code already uses anonymous inner classes for callbacks, such as the DialogInterface.OnClickListener in onContextItemSelected, so I write the Runnables the same way and avoid lambdas. I also considered the pre-Gingerbread direct setStream path in setWallpaper. It stays as it is. It only runs on releases where the chooser is not used, and it is not part of the copy-and-register pipeline this change is about.

The structure becomes two steps. openWallpaperChooser keeps its checks for wallpaperEnabled and an empty path, then starts a worker. The worker calls copyImageToGallery and, only when that returned a Uri, getMediaUri. It then posts the result to a new UI-thread method, finishWallpaperChooser, which takes the path and the resolved Uri. Everything the old method did after its imageUri null check becomes the body of finishWallpaperChooser unchanged. That includes building the ACTION_ATTACH_DATA intent, wrapping it in the chooser, adding NEW_TASK and the analytics title call, and, on ActivityNotFoundException, the WallpaperSupport fallback and the direct setStream attempt. The fallback code only needs path, which now arrives as a parameter, so it carries over as it is.

Two pieces of state guard the asynchronous gap. A wallpaperCopyInProgress flag is set before the worker starts and cleared at the top of finishWallpaperChooser. While it is set, further requests return at once. Both the set and the clear happen on the UI thread, so the flag needs no volatile or locking. I chose to ignore repeated requests rather than queue them. The user has already asked for this photo, and the old behaviour of stacking copies was never wanted.

The second guard is an activityDestroyed flag set in onDestroy. The worker keeps a reference to the activity that started it. If the screen is rotated or closed while the copy runs, finishWallpaperChooser would otherwise try to show a toast or start a chooser from a dead activity. With the flag, it clears the in-progress state and returns. Activity.isDestroyed would be the obvious alternative, but it needs API 17, and this file still branches on FROYO and GINGERBREAD, so a field set in onDestroy is the safe choice. The copied file stays in the gallery in that case, just as a finished copy does today.

Calling copyImageToGallery and getMediaUri from a worker is safe for what they touch. They use getResources().getAssets(), the content resolver, file I/O and sendBroadcast, none of which needs the UI thread. copyImageToGallery can still throw unchecked exceptions in odd cases. On the worker they would end the process just as they do on the UI thread today, so I leave that behaviour alone rather than quietly widening the change.

Comments need care. The class header currently says the wallpaper path copies, registers and sends the chooser in one sequence, so I describe the worker and UI-thread split there. The copyAsset documentation says copyImageToGallery deletes the partial file and shows a toast, which will no longer be true, so I change it to say the copy returns null and the failure toast follows on the UI thread. The old doc comment on openWallpaperChooser is split between the two methods. I also give copyImageToGallery a short comment saying it runs on the worker and must not touch views or show toasts, so nobody puts a toast back later.

Take a concrete case. Position 5 maps to an entry like "cat.jpg" in the photo array, and no earlier wallpaper copy exists. Today, tapping the wallpaper entry blocks the UI while wallpaper.jpg is written under "Cutie Cat Wallpaper" and registered, and only then does the chooser appear. A second long press made during the freeze is handled afterwards and produces wallpaper1.jpg and a second chooser. With the new code the menu callback returns at once and the grid keeps scrolling. The worker writes wallpaper.jpg, resolves its content Uri and posts back, and one chooser opens. The second long press during the copy finds wallpaperCopyInProgress true and does nothing.

Now take a failing copy at the same position, where copyAsset throws because storage is unavailable. Today the toast appears from inside copyImageToGallery, a Uri for the deleted file is returned, getMediaUri returns null, and the method returns quietly. With the new code the worker gets null from copyImageToGallery, skips getMediaUri entirely, and finishWallpaperChooser shows R.string.failed_to_set_wallpaper exactly once. A copy that succeeds but whose MediaStore insert yields null, which today ends with no message at all, now shows the same toast.

A test should pin down the following. The chooser is started only from the UI thread and only after the file exists. A failed copy produces exactly one failure toast and no chooser. A second request while the flag is set starts no second worker and creates no wallpaper1 file. After onDestroy, a result that arrives later starts nothing. doShare, the context menu encoding and the permission flow through pendingPosition are untouched, so their existing behaviour should stay as it is.

@@ -3,9 +3,9 @@
  * thumbnail opens a detail activity at that position, and a long press offers a menu to set the
  * photo as wallpaper or share it. The nested adapter binds each cell and passes taps back to the
  * activity through IndexListener. Menu items carry the action in their group id and the adapter
- * position in their item id. Setting a wallpaper first secures write-storage permission, copies
- * the asset into the public pictures folder, registers it with MediaStore and sends an attach-data
- * chooser.
+ * position in their item id. Setting a wallpaper first secures write-storage permission, then on a
+ * worker thread copies the asset into the public pictures folder and registers it with MediaStore,
+ * and back on the UI thread sends an attach-data chooser.
  */
 package com.mivorio.dev921509.app1058451;
 
@@ -334,6 +334,9 @@
     super.onDestroy();
 
     unregisterReceiver(wallpaperReceiver);
+
+    // A wallpaper copy still running on its worker thread finds this set and drops its result.
+    activityDestroyed = true;
   }
 
   @Override
@@ -362,6 +365,10 @@
     }
   }
 
+  /**
+   * Runs on the wallpaper worker thread, so it must not touch views or show toasts. Returns null
+   * when the copy fails; the caller reports the failure on the UI thread.
+   */
   private Uri copyImageToGallery(int index, boolean asWallpaper) {
     String path = getPhotoPath(index);
     if (path == "")
@@ -432,7 +439,9 @@
       } catch (IOException e) {
         e.printStackTrace();
         destination.delete();
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        // No toast may be shown from the worker thread; a null result tells the caller to report
+        // the failure on the UI thread.
+        mediaUri = null;
       }
     }
 
@@ -488,7 +497,8 @@
 
   /**
    * Streams the asset in 8192-byte chunks and closes both streams in finally; any IOException is
-   * printed and rethrown so copyImageToGallery deletes the partial file and shows a toast.
+   * printed and rethrown so copyImageToGallery deletes the partial file and returns null, after
+   * which the failure toast is shown on the UI thread.
    */
   private static void copyAsset(AssetFileDescriptor source, File destination) throws IOException {
     InputStream in = null;
@@ -547,6 +557,17 @@
 
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
+  /**
+   * True from the start of a wallpaper copy until its result reaches the UI thread; further
+   * wallpaper requests are ignored meanwhile. Read and written on the UI thread only.
+   */
+  private boolean wallpaperCopyInProgress = false;
+
+  /**
+   * Set in onDestroy so a copy finishing afterwards neither shows a toast nor starts a chooser.
+   */
+  private boolean activityDestroyed = false;
+
   private int columnWidth = 0;
   private int columnCount = 0;
   /**
@@ -692,25 +713,57 @@
   }
 
   /**
-   * Copies the asset into the gallery, resolves its MediaStore Uri and offers it through an
-   * attach-data chooser with read and write grants. If no activity handles the chooser, a
-   * WallpaperSupport fallback is tried, then a direct stream write as in setWallpaper.
-   */
-  private void openWallpaperChooser(int position) {
+   * Copies the asset into the gallery and resolves its MediaStore Uri on a worker thread, so the
+   * file copy and the MediaStore query never block the UI, then hands the result to
+   * finishWallpaperChooser on the UI thread. While one copy runs, further requests are ignored.
+   */
+  private void openWallpaperChooser(final int position) {
     if (!wallpaperEnabled) return;
 
-    String path = getPhotoPath(position);
+    final String path = getPhotoPath(position);
 
     if (path == "")
       return;
 
-    // The early return means wallpaperEnabled is true here, so the copy is always named
-    // "wallpaper".
-    Uri outUri = copyImageToGallery(position, wallpaperEnabled);
-    Uri imageUri = getMediaUri(this, new File(outUri.getPath()));
-
-    if (imageUri == null)
+    // Only one copy runs at a time; a repeated request would otherwise leave another numbered
+    // copy in the gallery and open a second chooser.
+    if (wallpaperCopyInProgress)
       return;
+    wallpaperCopyInProgress = true;
+
+    new Thread(new Runnable() {
+      public void run() {
+        // The early return means wallpaperEnabled is true here, so the copy is always named
+        // "wallpaper".
+        Uri outUri = copyImageToGallery(position, wallpaperEnabled);
+        final Uri imageUri = outUri != null ? getMediaUri(Gallery224089.this, new File(outUri.getPath())) : null;
+
+        runOnUiThread(new Runnable() {
+          public void run() {
+            finishWallpaperChooser(path, imageUri);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the UI thread once the worker is done. Without an image Uri, because the copy failed
+   * or MediaStore gave no entry, the failure toast is shown. Otherwise the image is offered
+   * through an attach-data chooser with read and write grants; if no activity handles the
+   * chooser, a WallpaperSupport fallback is tried, then a direct stream write as in setWallpaper.
+   * Nothing happens once the activity is destroyed.
+   */
+  private void finishWallpaperChooser(String path, Uri imageUri) {
+    wallpaperCopyInProgress = false;
+
+    if (activityDestroyed)
+      return;
+
+    if (imageUri == null) {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
 
     try {
       Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
